The options console tests mostly check what a control writes, and hardly check what it shows. After the judge's console is built anew, only the print template, the units and the sheet address are compared. The judge's toggles are clicked without anyone looking at their state, and the player's saved choices are never read from a reopened console. A control that saves correctly but comes back showing a default would pass. Please have the tests confirm that the judge's and player's options display the settings in force, keeping every existing check.

The console tests have two halves to prove: a control must change the setting, and it must display the setting. The lines I am looking at are strong on the first half and thin on the second. Once the judge's console has been built anew, the test compares the selected template, the selected units and the text of the sheet address, and then it ends. Nothing there looks at the game system, the diagonal rule, the resolution, the power attack choice, the death condition, the toggles, the fast skills or the roller address.

The toggles on the judge's other tabs have the same gap. The Sound button is clicked, the running preference is polled until it is off, and the file is read. Whether the button looked switched on before the click, or looks switched off after it, is never asked. Show Fog Edges to Players and the two feature toggles follow the same pattern, with true in place of false.

This matters because a toggle or combo that starts from a fixed default can still write properly. Take Sound: the setting is on, and suppose the button is drawn as off. One click still reaches a handler, and if that handler flips the stored value, the preference becomes false and the present lines pass. With the new check, the test expects isSelected() to be true before the click, finds false, and fails at that point with the toggle's own text as the message.

The rebuilt judge's console is the natural place for the Rules checks, because it is already there and already compared in part. I only extend that group. For power attack, a new console that falls back to its first entry passes today, since no line reads that combo. Under the new lines the combo containing Rules.PowerAttack.Off must have exactly that entry selected, so the same fault gives a mismatch between Off and whatever the combo shows.

To find a combo without choosing from it, I need the search that choose performs, separate from the selection. I move the search into comboWith and let choose call it, so both follow the same rule: the first combo that has a matching entry. Calling choose itself for the check would be useless, because it selects the wanted entry and would hide the very fault I want to catch. choose still selects every matching entry in turn and still returns the combo.

The death condition needs a little more care than the other combos. Its entries are matched by class in this test, so I ask whether the selected item is a DeathCondition_Fixed and then read the spinner, which must hold 15. That value is set earlier in the same test. Checking the class alone would let a console through that offers a fresh fixed condition with its own default number. The new console probably hands the live rule to its combo, and this check is what would show otherwise.

The fast skills field is a case where an exact text comparison would claim too much. What has to hold is that the two names Spot and Listen come back in that order, and the spacing after the comma is a matter of presentation. I split the displayed text on commas with any surrounding spaces, so both "Spot, Listen" and "Spot,Listen" give the same two names. An empty field gives one empty string and fails, as does a field that still shows the blank entry.

For the toggles I use one small assertion that takes the app, the text and the expected state. On the Judge tab it expects false before each click and true once the preference has been seen to change. The order is important: the existing wait on the OnStay key comes before I read the two feature buttons, so both clicks are handled by then. I keep the two names in an array so the same pair is clicked and checked, and no name can drop out of one of the loops.

I considered rebuilding the judge's console a second time, to see the General and Judge toggles after they have been saved. The first rebuild disposes the frame reached through the menu, while the replacement is created directly, so disposing through the menu again would probably miss the replacement and leave two sets of controls in the same window. A search could then land on either. Checking the buttons before and after the click gives a firm answer without that ambiguity.

The player's side is simpler, because its options are disposed and shown again through the menu's own console. The test does this once already, to read the Natural units. I put that step in reopenRules, which also selects the Rules tab, and call it in the same spot and again after the player's choices have been saved. The second time, the sheet field must read http://localhost/sheet2, the roller field http://localhost/roll2, and the print combo must have compact.html selected.

There is a limit to what the player's check proves. If the menu's console keeps its components when it is shown again, the fields simply retain what was typed, and the check then says only that reopening does not lose or reset them. If the contents are built afresh, it also covers reading from the preferences. Either way the user sees the saved values after closing and reopening the options, which is the behaviour worth pinning down.

All the current assertions remain, with the same values and in the same order, so nothing that is caught now slips through. The new checks sit after the saves they depend on, and the Sound, fog and feature toggles end in the same state as before, so the later player test starts from the same judge. No import is needed, since the button, combo, spinner and field types are already used here. What still has to be confirmed by running it is that each control in the application does display its setting; a failure there would be a finding about the console and no reason to relax the check.

@@ -120,16 +120,24 @@
 	}
 
 	/**
-	 * The first combo with any matching entry is used, and every matching entry is selected in
-	 * turn, so the last match stays selected. The combo is returned for any further checks.
-	 */
-	private static JComboBox<?> choose(AbstractApp<?> app, Predicate<Object> item) throws Exception {
-		JComboBox<?> combo = in(app, JComboBox.class, c -> {
+	 * Finds the first combo with any matching entry and leaves its selection alone, so a test can
+	 * read what the console shows.
+	 */
+	private static JComboBox<?> comboWith(AbstractApp<?> app, Predicate<Object> item) throws Exception {
+		return in(app, JComboBox.class, c -> {
 			for (int i = 0; i < c.getItemCount(); i++)
 				if (item.test(c.getItemAt(i)))
 					return true;
 			return false;
 		});
+	}
+
+	/**
+	 * The first combo with any matching entry is used, and every matching entry is selected in
+	 * turn, so the last match stays selected. The combo is returned for any further checks.
+	 */
+	private static JComboBox<?> choose(AbstractApp<?> app, Predicate<Object> item) throws Exception {
+		JComboBox<?> combo = comboWith(app, item);
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < combo.getItemCount(); i++)
 				if (item.test(combo.getItemAt(i)))
@@ -145,6 +153,32 @@
 	private static JTextField fieldBeside(AbstractApp<?> app, String label) throws Exception {
 		JLabel header = in(app, JLabel.class, l -> label.equals(l.getText()));
 		return in(app, JTextField.class, f -> SwingUtilities.isDescendingFrom(f, header.getParent()));
+	}
+
+	/**
+	 * The combo that offers this entry must also have it selected.
+	 */
+	private static void assertSelected(AbstractApp<?> app, Object expected) throws Exception {
+		assertEquals(expected, comboWith(app, expected::equals).getSelectedItem());
+	}
+
+	/**
+	 * The toggle with this text must be shown in the given state. Its text names it in a failure.
+	 */
+	private static void assertToggle(AbstractApp<?> app, String text, boolean on) throws Exception {
+		assertEquals(on, in(app, AbstractButton.class, b -> text.equals(b.getText())).isSelected(), text);
+	}
+
+	/**
+	 * The player's options frame is disposed and shown again through the tabletop, and its Rules
+	 * tab is selected.
+	 */
+	private static void reopenRules(PC pc) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			pc.accessMenu().accessOptions().accessFrame().dispose();
+			pc.accessTabletop().demandGump(pc.accessMenu().accessOptions());
+		});
+		tab(pc, "Rules");
 	}
 
 	/**
@@ -261,6 +295,16 @@
 		assertEquals(template, in(_dm, JComboBox.class, c -> template.equals(c.getItemAt(1))).getSelectedItem());
 		assertEquals("Meters", in(_dm, JComboBox.class, c -> "Meters".equals(c.getItemAt(1))).getSelectedItem());
 		assertEquals("http://localhost/sheet", fieldBeside(_dm, "Custom Sheet URL").getText());
+		assertEquals("http://localhost/roll", fieldBeside(_dm, "Custom Roller URL").getText());
+		for (Object choice : new Object[] { "5E", Console_OptionsContent_Rules.TXT_DIAG_IS_1, "5", Rules.PowerAttack.Off })
+			assertSelected(_dm, choice);
+		// The fixed death condition must come back with its edited value, not a fresh default.
+		assertTrue(comboWith(_dm, DeathCondition_Fixed.class::isInstance).getSelectedItem() instanceof DeathCondition_Fixed);
+		assertEquals(15, in(_dm, JSpinner.class, s -> true).getValue());
+		for (String toggle : new String[] { "Use Death Saves", "Use Inspiration", "Force Bonus Spells" })
+			assertToggle(_dm, toggle, true);
+		// Only the names and their order count, not the spacing around the commas.
+		assertArrayEquals(new String[] { "Spot", "Listen" }, fieldBeside(_dm, "Fast Skills ").getText().trim().split("\\s*,\\s*"));
 	}
 
 	@Test
@@ -269,21 +313,30 @@
 		tab(_dm, "General");
 		// The Sound toggle starts on, and one click turns it off both in the running judge and in
 		// the file.
+		assertToggle(_dm, "Sound", true);
 		click(in(_dm, AbstractButton.class, b -> "Sound".equals(b.getText())));
 		await("sound off", () -> !_dm.accessPreferences().accessBoolean(D20PreferencesModel.KEY_SOUND_ON));
 		assertFalse(saved("judge").accessBoolean(D20PreferencesModel.KEY_SOUND_ON));
+		assertToggle(_dm, "Sound", false);
 
 		tab(_dm, "Judge");
+		assertToggle(_dm, "Show Fog Edges to Players", false);
 		click(in(_dm, AbstractButton.class, b -> "Show Fog Edges to Players".equals(b.getText())));
 		await("fog edges", () -> _dm.accessPreferences().accessBoolean(D20PreferencesModel.KEY_SHOW_FOW_EDGES_TO_PLAYERS));
 		assertTrue(saved("judge").accessBoolean(D20PreferencesModel.KEY_SHOW_FOW_EDGES_TO_PLAYERS));
+		assertToggle(_dm, "Show Fog Edges to Players", true);
 		// Going by the order of the checks, the two toggles save under "autoStopFeatureUsage" and
 		// under the OnStay trigger's name. Polling on the second toggle's key means both clicks
 		// are done.
-		for (String toggle : new String[] { "Stop at Exhausted Pools", "Ask to Apply OnStay Effects" })
+		String[] features = { "Stop at Exhausted Pools", "Ask to Apply OnStay Effects" };
+		for (String toggle : features) {
+			assertToggle(_dm, toggle, false);
 			click(in(_dm, AbstractButton.class, b -> toggle.equals(b.getText())));
+		}
 		await("the OnStay decision", () -> _dm.accessPreferences().accessBoolean(FeatureEffectTrigger.OnStay.getName()));
 		assertTrue(saved("judge").accessBoolean("autoStopFeatureUsage") && saved("judge").accessBoolean(FeatureEffectTrigger.OnStay.getName()));
+		for (String toggle : features)
+			assertToggle(_dm, toggle, true);
 
 		tab(_dm, "Network");
 		// These lookups act as the assertions: each polls until a label with the port number or
@@ -325,13 +378,8 @@
 		// follow.
 		SwingUtilities.invokeAndWait(() -> _dm.assignUnits("Natural"));
 		await("the new units", () -> "Natural".equals(pc.accessUnits()));
-		SwingUtilities.invokeAndWait(() -> {
-			// The player's options frame is disposed and shown again through the tabletop, so the
-			// Rules tab is read after the new units arrived.
-			pc.accessMenu().accessOptions().accessFrame().dispose();
-			pc.accessTabletop().demandGump(pc.accessMenu().accessOptions());
-		});
-		tab(pc, "Rules");
+		// Reopened here, the Rules tab is read after the new units arrived.
+		reopenRules(pc);
 		in(pc, JLabel.class, l -> "Natural".equals(l.getText()));
 
 		JTextField sheet = fieldBeside(pc, "Custom Sheet URL");
@@ -350,6 +398,11 @@
 		assertEquals("http://localhost/sheet2", saved.accessObject(D20PreferencesModel.KEY_CUSTOM_SHEET_URL));
 		assertEquals("http://localhost/roll2", saved.accessObject(D20PreferencesModel.KEY_CUSTOM_ROLL_URL));
 		assertEquals("compact.html", saved.accessObject(Console_OptionsContent_Rules.KEY));
+		// Closed and opened again, the player's options still show what was saved.
+		reopenRules(pc);
+		assertEquals("http://localhost/sheet2", fieldBeside(pc, "Custom Sheet URL").getText());
+		assertEquals("http://localhost/roll2", fieldBeside(pc, "Custom Roller URL").getText());
+		assertSelected(pc, "compact.html");
 		// Once the player has started, the shared Rules instance reports the PC as its app.
 		assertSame(PC.class, Rules.getInstance().getAbstractApp().getClass());
 	}
